The voice recording panel always stops by itself at 60 seconds and shows the remaining time after second 50. A screen that wants shorter voice messages, say 15 seconds, has no way to ask for that. Let the code that hosts the panel choose a shorter limit in whole seconds, with the countdown and the automatic stop both following it. Values outside 1 to 60 should be brought to the nearest allowed one. A limit changed during a session should take effect from the next session. Hosts that set nothing must keep today's behaviour.

The time limit of a recording is decided entirely in onSecondTick. It stores the tick in recordSeconds, shows the time hint when that is greater than 50, fills the hint with 60 minus the elapsed seconds, and ends the recording once the value reaches 60. These are three bare numbers describing a single rule: there is a limit, and the last stretch before it is announced. Since they are literals inside a listener, no host of the panel can influence them, and changing only one would make the countdown disagree with the stop.

What I want is one value from which both the hint and the stop follow. In the tick handler I compute the seconds left as the limit minus recordSeconds, show the hint when fewer than ten are left, and stop when none are left. With a limit of 60 this matches the present comparisons: greater than 50 elapsed is the same as fewer than 10 left, and 60 or more elapsed is the same as zero or fewer left. The number passed to the format string is the same subtraction as before.

Some concrete values. Today second 50 shows no hint, second 51 shows 9, second 55 shows 5, and second 60 shows 0 and ends the recording. With the default limit, the new conditions give exactly that. With a limit of 15, today's lines do nothing at second 6 and nothing at second 15, because neither passes 50. The new ones show 9 at second 6, and at second 15 they show 0 and end the recording.

For the way in, I prefer a setter next to setListener over another parameter on startRecording. The chat foot bar calls startRecording with just its record mode, and that call should go on compiling and meaning what it means now. The limit is also closer to a property of the host screen than of one tap on the record button, so setting it once alongside the listener fits how the panel is already configured. The mode is a poor carrier for it as well, because it would tie the length of a message to an unrelated choice.

I keep 60 as the upper bound as well as the default. The waveform and the recording engines have probably only ever been run up to that length from this panel, and whether they cope with more would have to be checked separately. At the lower end, a limit of zero or less would end the session on its first tick, so one second is the smallest sensible value. I clamp instead of throwing, because a slightly wrong setting should not bring down a chat screen, and the method comment states the range so the adjustment is no surprise.

The timing of a change needs care. If the tick handler read the configured value directly, lowering it from 60 to 15 at second 30 would make the next tick show minus 16 and cut the speaker off. So startRecording copies the configured limit into a session value at the point where it stores the mode, inside the check that no recorder exists yet. The handler reads only that copy, and a change made in the middle waits for the next session.

Very short limits deserve a look too. With a limit of 10, the first second already leaves 9, so the countdown is there practically from the start. That seems right: a speaker with so little time should see it. I don't want to scale the ten-second window with the limit, as that would add a second rule without a clear need.

A test should pin the default first: no hint at 50, a hint of 9 at 51, and the stop at 60 but not at 59. Then a limit of 15 should give no hint at 5, a hint of 9 at 6, and the stop at 15. Passing 0 should behave as 1 and passing 90 as 60. Finally, a limit set after startRecording should leave the running session alone and apply to the following one.

@@ -44,6 +44,15 @@
         void onSend(String text, String audioPath);
     }
 
+    /**
+     * Default and longest allowed length of a recording, in whole seconds.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * The remaining time is shown once fewer than this many seconds are left.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+
     private TextView timeHintView;
     private EditText hintEdit;
     private TextView sendView;
@@ -64,6 +73,15 @@
      * Whole seconds elapsed, taken from the waveform's second ticks.
      */
     private int recordSeconds = 0;
+    /**
+     * Limit for the sessions still to be started, in whole seconds.
+     */
+    private int maxRecordSeconds = MAX_RECORD_SECONDS;
+    /**
+     * Limit of the current session, copied from maxRecordSeconds when it starts, so that a later
+     * change does not cut it short.
+     */
+    private int sessionMaxSeconds = MAX_RECORD_SECONDS;
     // 0, 1: recording; 2: text recognized; 3: recognition failed; 4: waiting for the file to send
     private int state = 0;
     /**
@@ -127,6 +145,7 @@
         Logger2.info("mirror_zh", "RecordingLayout:startRecording:101:mode="+recordMode);
         if (recorder == null) {
             mode = recordMode;
+            sessionMaxSeconds = maxRecordSeconds;
 
             LayoutAnimator.show(context, this, null);
             if (listener != null) {
@@ -228,16 +247,18 @@
 
                 recordSeconds = seconds;
 
-                // After 50 seconds the remaining time is shown; for example, second 55 shows 5.
-                if (recordSeconds > 50) {
+                // Close to the session's limit the remaining time is shown; for example, with a
+                // limit of 60, second 55 shows 5.
+                int secondsLeft = sessionMaxSeconds - recordSeconds;
+                if (secondsLeft < COUNTDOWN_SECONDS) {
                     timeHintView.setVisibility(View.VISIBLE);
-                    String timeHint = String.format(context.getResources().getString(R.string.record_time_hint), 60 - recordSeconds);
+                    String timeHint = String.format(context.getResources().getString(R.string.record_time_hint), secondsLeft);
                     timeHintView.setText(timeHint);
                 }
 
-                // At 60 seconds recording ends automatically, following the same path as tapping
+                // At the limit recording ends automatically, following the same path as tapping
                 // send in state 0 or 1.
-                if (recordSeconds >= 60) {
+                if (secondsLeft <= 0) {
                     if (state == 0) {
                         setSendBtnEnable(false);
                     }
@@ -384,6 +405,14 @@
         }
     }
 
+    /**
+     * Sets after how many whole seconds a recording ends by itself. Values outside 1 to 60 are
+     * brought to the nearest allowed one. A session that is already running keeps its limit.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        maxRecordSeconds = Math.max(1, Math.min(seconds, MAX_RECORD_SECONDS));
+    }
+
     public void setListener(RecordingListener listener) {
         this.listener = listener;
     }
